The primacy gradient of the divergent-reconvergent network is fixed at 0.08. That is how much each item already held lowers the entry strength of the next one. Anyone who wants to compare serial-position curves with a steeper, flatter or absent gradient has to subclass the network or poke the field from the same package. Nothing then checks the value, or stops a change after the network is built, when it no longer has any effect. The gradient should be settable from the outside, at construction or before initialisation. Nonsensical values should be rejected at once. Existing callers should keep the current default.

Today `primacyStep` is a protected field initialised to 0.08. It is read in exactly one place, when `initNetwork` wires the Load layer back onto the Input layer with `connect(layerLoad, layerInput, ProjectionType.ALL_TO_ALL, -primacyStep)`. Load counts the items presented so far, with zero decay holding the count. A delay of 2 on the Input -> Load projection lets the current item enter before the count rises. So each held item pushes every Input unit down by the step. According to the field comment, that is what makes earlier items stronger and lets them win retrieval first.

The gradient is the main knob behind the primacy effect this network is meant to show, yet nothing outside the class can set it cleanly. Callers in the program build the network with the four-argument constructor and then call `initNetwork`. They have no way to pass a step. Code in the same package could assign the protected field directly, since protected also grants package access. Such an assignment has two problems: any value goes through, and an assignment after `initNetwork` silently does nothing because the projection has already been built.

I want two ways in. The first is a five-argument constructor that takes the step. The second is a setter/getter pair, for code that builds the network first and tunes it before initialisation. The four-argument constructor delegates to the new one with a named default constant, `DEFAULT_PRIMACY_STEP`, whose value stays 0.08. Every existing `new NetDivReconv(label, items, 20, 20)` therefore gets exactly the network it gets today. The field keeps its name and its protected modifier, so subclasses that already touch it keep working. Its initialiser now refers to the constant instead of the literal.

Validation goes into a private static helper. The constructor then never calls an overridable method, which a subclass could intercept before its own fields exist, and the setter can share the same check. The accepted range is [0, 1).

Negative steps have to go. The projection is ALL_TO_ALL, so a negative step would turn Load -> Input into excitation of every Input unit. Items that were never presented would then light up as the count grows. That is not a primacy gradient; it is noise.

A step of 1 or more means a single held item cancels a full-strength entry of the next one, which would probably keep any later item out of PFC-I entirely. Zero stays allowed and gives a flat gradient, a useful control condition. Writing the test as `!(step >= 0.0 && step < 1.0)` also rejects NaN, which a plain pair of `<` comparisons would let through. The exception message carries the offending value.

The setter has to refuse late calls rather than pretend to work. I use `layerLoad != null` as the marker that `initNetwork` has run. That field is null until `initNetwork` builds the Load layer, and the Load -> Input projection is created right after, in the same method, from the step current at that time. A late call throws `IllegalStateException`.

I consider updating the existing projection in place instead. That would mean keeping a reference to it and relying on how Projection re-draws its weights on a later init, which I would still have to check. Failing loudly is smaller and honest. The new constructor skips this guard: it goes through the helper only, because the network cannot be initialised while it is still being constructed.

For example, with the default the third item arrives while two items are counted, and its entry is lowered by about 0.16. A caller passing 0.04 to the new constructor halves that to about 0.08, and a caller passing 0 leaves every item entering at the same strength. `new NetDivReconv(NAME_DR_NET, items, 20, 20, 1.2)` currently has no equivalent. With the change it throws IllegalArgumentException naming 1.2, and `setPrimacyStep(0.05)` after `initNetwork` throws IllegalStateException instead of being ignored.

Beyond the new members, I update the field comment to say that zero turns the gradient off. I also add a short comment at the Load -> Input connection noting that the weight is taken from the step at this point, since that is now the reason the setter locks after init. The class comment and the rest of the wiring do not depend on the value and stay as they are.

A test should pin down several things: the four-argument constructor reports 0.08 from `getPrimacyStep`, and the five-argument one reports what it was given. Negative values, 1.0 and NaN should be rejected in both the constructor and the setter. The setter should work before `initNetwork` and throw after it. A value set before init should end up as the negated weight on the Load -> Input projection.

@@ -49,10 +49,15 @@
 	final public static String NAME_TRAIN_SIGNAL = "TRAIN";
 
 	/**
+	 * Primacy step used when none is given.
+	 */
+	final public static double DEFAULT_PRIMACY_STEP = 0.08;
+
+	/**
 	 * Each item already held lowers the entry strength of the next one by this much, so earlier
-	 * items are held stronger (primacy) and win the retrieval first.
-	 */
-	protected double primacyStep = 0.08;
+	 * items are held stronger (primacy) and win the retrieval first. Zero turns the gradient off.
+	 */
+	protected double primacyStep = DEFAULT_PRIMACY_STEP;
 
 	protected int nCX, nCY;
 
@@ -68,9 +73,18 @@
 	 * nCX by nCY is the Striatum grid of the PFC-BG loop.
 	 */
 	public NetDivReconv(String label, ItemSet items, int nCX, int nCY) {
+		this(label, items, nCX, nCY, DEFAULT_PRIMACY_STEP);
+	}
+
+	/**
+	 * nCX by nCY is the Striatum grid of the PFC-BG loop; primacyStep is the entry drop per item
+	 * already held and must lie in [0, 1).
+	 */
+	public NetDivReconv(String label, ItemSet items, int nCX, int nCY, double primacyStep) {
 		super(label, items);
 		this.nCX = nCX;
 		this.nCY = nCY;
+		this.primacyStep = checkPrimacyStep(primacyStep);
 	}
 
 	/**
@@ -78,6 +92,20 @@
 	 */
 	public ActionAccumulator getOutputAccumulator() {
 		return accOutput;
+	}
+
+	public double getPrimacyStep() {
+		return primacyStep;
+	}
+
+	/**
+	 * Must be called before initNetwork, which builds the Load -> Input projection from the step;
+	 * the step must lie in [0, 1).
+	 */
+	public void setPrimacyStep(double primacyStep) {
+		if (layerLoad != null)
+			throw new IllegalStateException("primacy step must be set before initNetwork");
+		this.primacyStep = checkPrimacyStep(primacyStep);
 	}
 
 	@Override
@@ -111,6 +139,7 @@
 		connect(layerInput, netPFCBG.layerPFC1, ProjectionType.ONE_TO_ONE, 1.0);
 		// The delay lets the current item enter before the count rises.
 		connect(layerInput, layerLoad, ProjectionType.ALL_TO_ALL, 1.0).setDelay(2);
+		// The weight is fixed here from the current step; later changes would not reach it.
 		connect(layerLoad, layerInput, ProjectionType.ALL_TO_ALL, -primacyStep);
 		connect(netPFCBG.layerPFC2, layerRetrieve, ProjectionType.ONE_TO_ONE, 1.0);
 		connect(layerRetrieve, layerOutput, ProjectionType.ONE_TO_ONE, 1.0);
@@ -187,4 +216,14 @@
 		p.connect();
 		return p;
 	}
+
+	/**
+	 * A negative step would excite every Input unit as the count grows; a step of 1 or more would
+	 * let one held item cancel the next one's entry.
+	 */
+	private static double checkPrimacyStep(double step) {
+		if (!(step >= 0.0 && step < 1.0))
+			throw new IllegalArgumentException("primacy step must be in [0, 1): " + step);
+		return step;
+	}
 }
